Plain (non-artifact) scopes do not survive a round trip through this DeSer. Serializing one writes only the shadowing flag, so a named scope comes back unnamed. The serialize methods also never call their serializeAddons hooks, while deserialization always calls deserializeAddons. A subclass that writes extra scope data therefore never gets to write it, and its matching read hook finds nothing. Serializing and then deserializing any scope should give back its name, and both addon hooks should run on both the write and the read side. JSON written today must still load.

Today `serialize(IJavaClassExpressionsScope, ...)` writes exactly one member, `isShadowingScope`, and returns the printer text. `deserializeScope` reads that flag with a false default, marks the scope as exporting, runs `deserializeAddons` and walks the symbols. The scope's name appears nowhere on either side. A named scope, for example one that belongs to a class or method, is written without its name and comes back unnamed. Anything that later resolves by qualified name through that scope probably breaks, because the name segment is gone.

The artifact scope does handle its name. `serialize(IJavaClassExpressionsArtifactScope, ...)` writes `name` only when `isPresentName()` holds. `deserializeArtifactScope` sets the name only when `hasStringMember("name")` holds. So the same contract already exists in the file and only needs to apply to plain scopes too. `deserializeArtifactScope` already passes an artifact scope to `deserializeSymbols`, which takes an `IJavaClassExpressionsScope`. That shows the artifact interface extends the plain scope interface, and the name accessors the artifact code uses are probably declared on the plain scope interface as well.

The second gap is asymmetry in the addon hooks. Both deserialize methods call `deserializeAddons` before reading the symbols. Neither serialize method ever calls `serializeAddons`. The hooks here do nothing, so this has no visible effect yet. But the hooks exist to be overridden, and a subclass that overrides `serializeAddons` to write extra members would be silently ignored. Its overridden `deserializeAddons` would then run against JSON that never received those members. Since this is a round-trip defect, the fix belongs in the same change.

The artifact scope already carries the name logic inline. I move it into two small protected helpers, `serializeName` and `deserializeName`, and use them for both scope kinds. The alternative is to copy the `isPresentName` and `hasStringMember` blocks into the plain-scope methods, which leaves two copies of one rule that can drift apart. The helpers take the plain scope interface, so artifact scopes pass straight through. Being protected, they give subclasses one place to adjust how names are stored. The existing comment about name and package both being optional still holds for the artifact side and stays there. The name-specific comment in `deserializeArtifactScope` moves into the helper's documentation, where it is accurate for both kinds.

On the write side of plain scopes, the name goes before `isShadowingScope`, and `serializeAddons(toSerialize, s2j)` runs right before the return. Addon members therefore land after the core members of the same object, which matches the read side, where core members are restored before the hook runs. For artifact scopes the name is written where it was before, after `generated-using` and before `package`, so the artifact output for a given scope is byte-for-byte unchanged. The addon call likewise goes right before the return. Overload resolution picks the artifact overload there, because the static type is the artifact interface. That is the same way `deserializeAddons(scope, scopeJson)` resolves in `deserializeArtifactScope` today.

On the read side, `deserializeScope` calls `deserializeName` right after `setShadowing`, and `deserializeArtifactScope` calls it where the inline block used to be. The order relative to `setPackageName`, `setExportingSymbols`, the addon hook and the symbol walk does not change.

Take a non-shadowing scope named `Foo`. Today serializing it adds only `"isShadowingScope":false` to the printer. Deserializing that JSON gives a scope with shadowing false, exporting true and no name. With the fix the printer receives `"name":"Foo"` followed by `"isShadowingScope":false`, and the rebuilt scope has name `Foo`. Now take an unnamed shadowing scope. Both today and afterwards only `"isShadowingScope":true` is written, and the result is an unnamed shadowing scope. Nothing changes for scopes without names.

Compatibility matters because stored symbol files may already exist. JSON written by the current code for a plain scope has no `name` member. `deserializeName` checks `hasStringMember("name")` first, so such files still load and give an unnamed scope, exactly as today. The new output only adds a member that the artifact format already uses under the same key. No key is renamed and no existing member changes meaning. The shadowing default, the exporting flag and the warning text in `deserializeSymbols` stay as they are. The construction in the global scope uses the no-argument constructor, which does not change.

The file header currently says serialization writes scope-level members and deserialization runs the addon hook. That is still true, but it hides the fact that the name is one of those members and that the hooks now run in both directions. I reword it to say both, and I keep the statement that every hook here does nothing, since that stays true.

A test should serialize a named plain scope through a fresh Symbols2Json, parse the output and run `deserializeScope`. It should then assert that the name and the shadowing flag match the original. A second case should feed JSON with only `isShadowingScope` and check that the result is unnamed. A third should subclass the DeSer, override `serializeAddons` to write a marker member, and confirm the marker appears in the output for both scope kinds. An artifact-scope round trip should confirm that its output and restored name and package are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts JavaClassExpressions scopes to JSON and back. Serializing writes scope-level members
- * into the JsonPrinter held by the given Symbols2Json and returns that printer's text.
+ * Converts JavaClassExpressions scopes to JSON and back. Serializing writes scope-level members,
+ * including the optional scope name for both scope kinds, into the JsonPrinter held by the given
+ * Symbols2Json, runs the addon hook and returns that printer's text.
  * Deserializing builds a fresh scope or artifact scope through JavaClassExpressionsMill, restores
  * those members, runs the addon hook and then walks the symbol list. Every addon hook here does
  * nothing.
@@ -24,9 +25,12 @@
     // The printer belongs to s2j, so the returned string is everything that printer holds, which
     // may include content written before this call.
     JsonPrinter printer = s2j.getJsonPrinter();
+    //serialize name, if the scope has one
+    serializeName(toSerialize, printer);
     //serialize shadowing flag
     printer.member("isShadowingScope", toSerialize.isShadowing());
-
+    //serialize addons
+    serializeAddons(toSerialize, s2j);
     return printer.toString();
   }
 
@@ -34,14 +38,13 @@
   public String serialize(IJavaClassExpressionsArtifactScope toSerialize, JavaClassExpressionsSymbols2Json s2j){
     final JsonPrinter printer = s2j.getJsonPrinter();
     printer.member("generated-using", "www.MelbeRo.de technology");
-    if(toSerialize.isPresentName()) {
-      printer.member("name", toSerialize.getName());
-    }
+    serializeName(toSerialize, printer);
     // Name is written only when present and package only when non-empty, so
     // deserializeArtifactScope must treat both as optional.
     if (!toSerialize.getPackageName().isEmpty()) {
       printer.member("package", toSerialize.getPackageName());
     }
+    serializeAddons(toSerialize, s2j);
     return printer.toString();
   }
 
@@ -61,6 +64,8 @@
     boolean isShadowingScope = scopeJson.getBooleanMemberOpt("isShadowingScope").orElse(false);
     IJavaClassExpressionsScope scope = JavaClassExpressionsMill.scope();
     scope.setShadowing(isShadowingScope);
+    // A missing name member leaves the scope unnamed, so older JSON without it still loads.
+    deserializeName(scope, scopeJson);
     // Scopes read from JSON are always marked as exporting their symbols.
     scope.setExportingSymbols(true);
     //deserialize addons
@@ -75,16 +80,32 @@
   public IJavaClassExpressionsArtifactScope deserializeArtifactScope(JsonObject scopeJson){
     IJavaClassExpressionsArtifactScope scope = JavaClassExpressionsMill.artifactScope();
     scope.setPackageName(JsonDeSers.getPackage(scopeJson));
-    // Without a name member the artifact scope stays unnamed, matching serialize, which skips the
-    // name when absent.
-    if (scopeJson.hasStringMember("name")) {
-      scope.setName(scopeJson.getStringMember("name"));
-    }
+    deserializeName(scope, scopeJson);
     //Symbols from json are assumed to be exported
     scope.setExportingSymbols(true);
     deserializeAddons(scope, scopeJson);
     deserializeSymbols(scope, scopeJson);
     return scope;
+  }
+
+  /**
+   * Writes the scope's name when it has one. Unnamed scopes get no name member, so readers must
+   * treat the member as optional. Used for plain and artifact scopes alike.
+   */
+  protected void serializeName(IJavaClassExpressionsScope toSerialize, JsonPrinter printer) {
+    if (toSerialize.isPresentName()) {
+      printer.member("name", toSerialize.getName());
+    }
+  }
+
+  /**
+   * Restores the scope's name from the name member. Without that member the scope stays unnamed,
+   * matching serializeName, which skips the member when the name is absent.
+   */
+  protected void deserializeName(IJavaClassExpressionsScope scope, JsonObject scopeJson) {
+    if (scopeJson.hasStringMember("name")) {
+      scope.setName(scopeJson.getStringMember("name"));
+    }
   }
 
   /**
